The device-info helpers that read system files crash when the content is not what they expect. An empty or non-numeric CPU max-frequency file, or an empty or malformed first line of /proc/meminfo, makes them throw into Unity. They already have fallbacks for unreadable files. Bad content should get the same fallback, with an error log naming what was wrong, so that probing hardware never takes the game down.

Both `getMaxCpuFreq` and `getTotalMemory` already catch I/O failures and fall back to a value: 1600000 for the CPU frequency and 0 for total memory. Neither one guards the parsing step. In `getMaxCpuFreq`, `bufferedReader.readLine().trim()` throws a NullPointerException when the file is empty, and `Integer.parseInt` throws a NumberFormatException on anything non-numeric. The comments even admit this. `getTotalMemory` has the same weakness in three forms: `br.readLine()` can be null, `split` can yield a single token so that `arrayOfString[1]` is out of bounds, and `Long.parseLong` can reject the token. These are static helpers called from Unity to probe the device. An unchecked exception there is worse than a rough default, and nothing in the current code tells anyone why the value came out wrong.

I want bad content to take the same path as missing content, and I want it logged through `Util.Log_Error`, which the class already uses for failures. I could wrap each method in a broad catch of Throwable, the way `GetFreeDiskSpace` does. That would hide real programming errors, though, and the log would give no reason. Checking explicitly for a null line and for too few tokens, and catching only NumberFormatException for the numeric parse, keeps the handling narrow and lets the log say exactly what was unexpected. It also leaves the existing silent catches for FileNotFoundException and IOException exactly as they are, so an unreadable file still behaves as before.

In `getTotalMemory` the reader is closed only on the success path today. When `readLine` throws, or now when we bail out on a malformed line, `br` would leak. I hoist `br` out of the try and close it in a finally block, swallowing a close failure, because the result is already settled by then. `result` is assigned only after a successful parse, so every failure path returns 0 / 1024, which is 0, the same value an unreadable file already gives. The frequency path keeps its default of 1600000 for the same reason. I also rewrite the two comments that currently say malformed content throws.

Here are some concrete cases. An empty cpuinfo_max_freq file currently throws a NullPointerException from `trim()`. With the change it returns 1600000 and logs that the file is empty. A value like "abc" currently throws a NumberFormatException, and will now return 1600000 with the parse message logged. For meminfo, a first line of just "MemTotal:" currently throws ArrayIndexOutOfBoundsException. It will now log the unexpected line and return 0. A normal "MemTotal:       3906250 kB" still splits into three tokens and returns 3814 as before. I do not trim before splitting, so well-formed input tokenises exactly as it does now.

Callers only check that these values are positive on a real or shadowed filesystem, and that still holds. Tests should point the readers at fixture content: an empty file, a non-numeric value and a one-token meminfo line. They should assert the defaults 1600000 and 0 and check that no exception escapes.

@@ -66,17 +66,24 @@
      * 查找cpu最大频率
      */
     public static int getMaxCpuFreq() {
-        // Default returned when the file is missing or unreadable; the kernel reports this value
-        // in kHz. A non-numeric or empty file is not caught and throws.
+        // Default returned when the file is missing, unreadable, empty or non-numeric; the kernel
+        // reports this value in kHz. Empty or non-numeric content is logged as an error.
         int result = 1600000;
         FileReader reader = null;
         BufferedReader bufferedReader = null;
         try {
             reader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
             bufferedReader = new BufferedReader(reader);
-            result = Integer.parseInt(bufferedReader.readLine().trim());
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                Util.Log_Error("Car2Activity-getMaxCpuFreq", "cpuinfo_max_freq is empty, using default: " + result);
+            } else {
+                result = Integer.parseInt(line.trim());
+            }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+            Util.Log_Error("Car2Activity-getMaxCpuFreq", "cpuinfo_max_freq is not a number (" + e.getMessage() + "), using default: " + result);
         } finally {
             try {
                 if (reader != null) {
@@ -122,16 +129,30 @@
     public static long getTotalMemory() {
 
         // The first line of /proc/meminfo is "MemTotal: <n> kB", so token 1 is in kB and /1024
-        // gives MB, e.g. 3906250 gives 3814. An unreadable file gives 0, and a malformed line
-        // throws.
+        // gives MB, e.g. 3906250 gives 3814. An unreadable file gives 0, and an empty or
+        // malformed line also gives 0 and is logged as an error.
         long result = 0;
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String[] arrayOfString = br.readLine().split("\\s+");
-            result = Long.parseLong(arrayOfString[1]);
-            br.close();
+            br = new BufferedReader(fr, 8192);
+            String line = br.readLine();
+            String[] arrayOfString = line == null ? new String[0] : line.split("\\s+");
+            if (arrayOfString.length < 2) {
+                Util.Log_Error("Car2Activity-getTotalMemory", "unexpected /proc/meminfo line: " + line);
+            } else {
+                result = Long.parseLong(arrayOfString[1]);
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+            Util.Log_Error("Car2Activity-getTotalMemory", "MemTotal is not a number: " + e.getMessage());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return result / 1024;
